`binarySearchFloats`, `fillInts`, `fillLongs` and `fillSymbols` always work on the entire array. That does not suit an array that is only partly in use: a float search also compares against unused slots and can miss a value that is present, and a fill overwrites elements that should stay.

Let all four take an optional half-open range, `fromIndex` until `toIndex`, after the existing arguments, with the whole array as the default. Misses should be reported as positions in the full array. Existing two-argument calls, from Kotlin and from Java, must keep working with the same results.

The four functions `binarySearchFloats`, `fillInts`, `fillLongs` and `fillSymbols` each take an array and an element and pass only the element on. The standard `binarySearch` and `fill` then use their own defaults, which cover index 0 up to the array size. A caller who has an array with a used part and a spare part therefore has no way to say where the used part ends.

For the search this is a question of correct results, not only of convenience. The comment on `binarySearchFloats` says that the array must already be sorted, and a buffer with three sorted floats followed by zeros is not sorted as a whole. Take the array [1, 2, 3, 0, 0, 0, 0, 0] and search for 3. The present call probes index 3 first, finds 0, moves right, and meets only zeros at indices 5, 6 and 7. It returns -9, although the value stands at index 2.

With `toIndex` 3 the same search sees only [1, 2, 3] and returns 2. Searching for 2.5 with that range gives -3, the same number that the comment already quotes for the three-element array. So a caller gets the answer that an exactly sized copy would give, without having to make one.

The fills have the simpler form of the same gap. For the array [5, 6, 7, 8], `fillInts` with element 0 leaves four zeros today, and there is no way to clear only the tail. With `fromIndex` 2 the result becomes [5, 6, 0, 0], and with `fromIndex` 1 and `toIndex` 3 it becomes [5, 0, 0, 8]. The function just above `fillInts` already hands `fromIndex` and `toIndex` to `fill`, so this file has a pattern for ranged fills, and I keep its parameter names and their order.

I prefer optional parameters to a second set of functions with new names. The operation is the same and only its extent differs, so four more public names would mostly repeat what exists. The defaults of 0 and `array.size` are also exactly what the standard functions assume when the range is omitted, so a two-argument call does the same work as before and returns the same result.

Default values alone would not be enough, though. On the JVM a Kotlin function with defaults gets one method with all its parameters, so the two-parameter method would disappear, and compiled callers as well as Java sources would break. `@JvmOverloads` keeps that method and also gives Java a three-parameter form that runs from `fromIndex` to the end of the array. A Java caller who only wants to limit the end passes 0 for `fromIndex`. One corner remains: a callable reference such as `::fillInts`, stored without a declared function type, now has four parameters. Such a use is probably rare, but it is worth a quick search for one.

The meaning of a miss needs care once the search can start somewhere other than 0. The standard `binarySearch` reports the insertion point as an index into the full array, not relative to `fromIndex`, and I pass that through unchanged. For example, searching for 1 in [9, 9, 4, 6] from index 2 has insertion point 2 and returns -3. The comment has to say this, because a reader could just as well expect an offset. It also has to limit the sorting requirement to the searched range.

Empty and invalid ranges need no code here. An empty range makes a fill do nothing, and it makes the search return -`fromIndex` - 1. A `fromIndex` above `toIndex`, or an index outside the array, is rejected by the wrapped function. That fits the statement at the top of the file that bounds checks and exceptions come from the wrapped standard functions, so a check of my own would only duplicate theirs.

In `fillInts` the element and both indices are all of type `Int`, so the compiler cannot notice swapped arguments. Keeping the element directly after the array matches the existing calls, and the comment there should recommend named arguments. The comment at the top of the file should also state once that `toIndex` is exclusive and that the defaults cover the whole array.

Tests should pin down the two-argument results first: -3 for 2.5 in [1, 2, 3], and a completely filled array for each of the three fills. Next come the zero-padded search with `toIndex` 3, a miss with a non-zero `fromIndex`, and an empty range. For each fill, a test should check that the elements on both sides of the range are unchanged. One small Java caller that uses the two-argument form would guard the overloads.

@@ -3,6 +3,9 @@
  * copying, range copying and filling. Most pass their arguments straight through. Some fix an
  * argument, such as start 0 or a count of 6, or pick copyInto defaults from bits in a mask. Bounds
  * checks and exceptions come from the wrapped standard functions.
+ *
+ * Ranges given as fromIndex and toIndex are half-open: fromIndex is included, toIndex is not. Where
+ * the two are optional, leaving them out covers the whole array.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArrayWrappers")
@@ -38,11 +41,19 @@
 }
 
 /**
- * The array must already be sorted. A miss returns -(insertion point) - 1, so searching 2.5 in [1,
- * 2, 3] gives -3.
+ * Searches fromIndex until toIndex, by default the whole array. Only that range must already be
+ * sorted; elements outside it are never read, so unused slots may hold anything.
+ *
+ * A miss returns -(insertion point) - 1, so searching 2.5 in [1, 2, 3] gives -3. The insertion
+ * point is an index into the full array, not an offset from fromIndex. An empty range is always a
+ * miss and returns -fromIndex - 1.
+ *
+ * Example: searching 3 in [1, 2, 3, 0, 0, 0, 0, 0] with toIndex 3 gives 2. Without toIndex the
+ * trailing zeros break the sort order and the value is not found.
  */
-public fun binarySearchFloats(array: FloatArray, element: Float): Int {
-    return array.binarySearch(element)
+@JvmOverloads
+public fun binarySearchFloats(array: FloatArray, element: Float, fromIndex: Int = 0, toIndex: Int = array.size): Int {
+    return array.binarySearch(element, fromIndex, toIndex)
 }
 
 public fun copyBytes(source: ByteArray, destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
@@ -119,14 +130,31 @@
     array.fill(element, fromIndex, toIndex)
 }
 
-public fun fillInts(array: IntArray, element: Int) {
-    array.fill(element)
+/**
+ * Fills fromIndex until toIndex, by default the whole array; elements outside the range keep their
+ * values. Filling [5, 6, 7, 8] with 0 from index 2 gives [5, 6, 0, 0].
+ *
+ * The element and both indices are Ints, so prefer named arguments when passing a range.
+ */
+@JvmOverloads
+public fun fillInts(array: IntArray, element: Int, fromIndex: Int = 0, toIndex: Int = array.size) {
+    array.fill(element, fromIndex, toIndex)
 }
 
-public fun fillLongs(array: LongArray, element: Long) {
-    array.fill(element)
+/**
+ * Fills fromIndex until toIndex, by default the whole array; elements outside the range keep their
+ * values.
+ */
+@JvmOverloads
+public fun fillLongs(array: LongArray, element: Long, fromIndex: Int = 0, toIndex: Int = array.size) {
+    array.fill(element, fromIndex, toIndex)
 }
 
-public fun fillSymbols(array: Array<Any?>, element: Symbol) {
-    array.fill(element)
+/**
+ * Puts the same symbol reference in every slot from fromIndex until toIndex, by default in the
+ * whole array; slots outside the range keep their contents.
+ */
+@JvmOverloads
+public fun fillSymbols(array: Array<Any?>, element: Symbol, fromIndex: Int = 0, toIndex: Int = array.size) {
+    array.fill(element, fromIndex, toIndex)
 }
